When no instalment is overdue, the running plan's default timeline lists every instalment, so its short and full lists are identical. By default it should show only the instalments that make up the payable amount, with the full list still supplied and payable amounts unchanged.

A running plan hands the screen two lists: the default one in the "second" GenericModel, repeated as hiddenDaysOfPay, and the full one as paidInstalment in ShowHidePlanItem. The default list is filtered to Overdue instalments, but ifEmpty falls back to the whole list. Without an overdue instalment both lists are therefore the same, and the default view does not show which instalments payableAmount covers.

The payable calculation already knows the answer: it takes the overdue sum, else the sum of Due amounts, else the first DueOn amount. It only keeps the number, though, and drops the instalments behind it. I want to select that group once and derive both the amount and the default list from it, because a second chain of filters for the list could drift away from the amount.

The present code moves on to the next status whenever a sum is 0.0, not only when no instalment has that status. I keep that by choosing the first group whose sum is not 0.0, so payableAmount stays the same in every case. Overdue instalments still take precedence in the default list even if their amounts add up to zero, as they do now. If no group has an amount, for example when everything is paid, the list falls back to all instalments.

Take one Paid, one Due and two DueOn instalments of 1000 each. Today payableAmount is 1000 and the default list has four entries; afterwards the amount is still 1000 and the list holds only the Due one. With overdue amounts of 500 and 700, both versions give 1200 and those two instalments. A test should pin down these cases, the all-paid plan and a zero-amount overdue instalment followed by a Due one. isLast is still set on the full list's last instalment, so a shortened list may lack it; that is already possible with overdue instalments, but the rendering is worth checking.

@@ -323,23 +323,26 @@
             }
             lastInstalment = nextInstalment
         }
-        // Priority order: the sum of all overdue amounts, else the sum of due amounts, else the
-        // first due-on amount. For example, overdue amounts of 500 and 700 give 1200.
-        payableAmount = this.filter { it.statusType == Instalment.StatusType.Overdue }.sumOf { it.amountToPay }
-        if (payableAmount == 0.0) {
-            payableAmount = this.filter { it.statusType == Instalment.StatusType.Due }.sumOf { it.amountToPay }
-        }
-        if (payableAmount == 0.0) {
-            payableAmount = this.firstOrNull { it.statusType == Instalment.StatusType.DueOn }?.amountToPay ?: 0.0
-        }
+        // Priority order: all overdue instalments, else all due ones, else the first due-on one. A
+        // group whose amounts add up to 0 is passed over. For example, overdue amounts of 500 and
+        // 700 give 1200.
+        val payableInstalments = listOf(
+            this.filter { it.statusType == Instalment.StatusType.Overdue },
+            this.filter { it.statusType == Instalment.StatusType.Due },
+            listOfNotNull(this.firstOrNull { it.statusType == Instalment.StatusType.DueOn })
+        ).firstOrNull { group -> group.sumOf { it.amountToPay } != 0.0 }.orEmpty()
+        payableAmount = payableInstalments.sumOf { it.amountToPay }
         this.last().also {
             // Closes a group that is still open at the end of the list.
             it.strokeDirection = if (it.strokeDirection.equals(Instalment.StrokeEnum.SIDE)) Instalment.StrokeEnum.BOTTOM else it.strokeDirection
             it.isLast = true
         }
         // When any instalment is overdue, only the overdue ones are shown by default. Otherwise
-        // all are shown, and the full list goes into the show/hide item.
-        val instalmentList = this.filter { it.statusType == Instalment.StatusType.Overdue }.ifEmpty { this }
+        // the ones behind payableAmount are shown, or all when nothing is payable. The full list
+        // goes into the show/hide item.
+        val instalmentList = this.filter { it.statusType == Instalment.StatusType.Overdue }
+            .ifEmpty { payableInstalments }
+            .ifEmpty { this }
         itemList.add(GenericModel("second", instalmentList.toList()))
         itemList.add(ShowHidePlanItem(paidInstalment = this, hiddenDaysOfPay = instalmentList, active = false))
     }
